When several songs share the same value in the id map, remapping merges them. Every old id with that value is sent to the one new id that comes first, so two favourites become one and the second copy is lost from favourites and playlists. An old id can also land on a new id that another song has kept all along.

Each old id should get its own new id while enough exist, and ids whose entry is unchanged should stay put. If there are too few new ids, sharing one remains acceptable. This matters because the old map is overwritten afterwards.

The job matches old song ids to new ones through the value that each id holds. It inverts the new map into `map2`, which goes from a value to one id, and then looks up every old entry's value there. That is correct as long as a value is unique within the map. Nothing in the code says it is, and the comment on `idMap` explicitly deals with two keys sharing a value, so duplicates are an expected input.

The inversion is where information gets lost. `putIfAbsent` keeps the first key for a value and drops the rest, so the later ids can never be chosen. The loop over the old map then asks the same question for every old entry with that value and gets the same answer each time. The result is a many-to-one mapping even when the new map has a separate id for each song.

Take the old map {"1":"x","2":"x"}, the new map {"10":"x","11":"x"} and an ignored set of {"10","11"}. Today `map2` is {"x":"10"} and `map3` becomes {"1":"10","2":"10"}. Favourites of {"1","2"} are rewritten to "10" twice, and the conversion to a set leaves {"10"}. Song "11" is no longer a favourite although its predecessor was one.

There is a second form of the same fault. With the old map {"1":"x","10":"x"} and the new map {"10":"x","11":"x"}, song "10" has not moved at all and only "1" has gone. The present lookup still sends "1" to "10", because "10" is the first key for "x". Two songs end up on one id, while "11", the only id that is actually new, is ignored.

The damage lasts. The job ends by storing the new map over the old one, so the next run has no record that "1" and "2" were ever separate songs. Whatever the matching gets wrong here is wrong for good, which is why I want the matching itself right instead of a repair step later.

So I keep, next to `map2`, a queue of free new ids for each value. A new id is free unless the old map already holds the same value under the same id, since in that case it already stands for a song. Each old id that needs a replacement takes the head of the queue for its value. In the first example "1" takes "10" and "2" takes "11", so the favourites become {"10","11"}. In the second, only "11" is free for "x", and "1" goes there.

The queue can run dry. With the old map {"1":"x","2":"x"} and the new map {"10":"x"}, there is one surviving copy for two old ids. Leaving "2" unmapped would turn a reference that works today into a dead one, so I fall back to the first key in `map2`, and both ids go to "10" just as they do now. The same fallback covers the old map {"1":"x","10":"x"} against {"10":"x"}, where nothing is free and "1" still joins "10". That is the reason `map2` stays instead of being replaced by the queues.

The mirror image of a claimed new id is an old id that has not changed. If the new map holds the same value under the same id, that id should stay. Today only the ignored set prevents a move: with the old map {"11":"x"}, the new map {"10":"x","11":"x"} and nothing ignored, "11" is sent to "10". If I excluded "11" from the free ids but still let the old entry look for a replacement, I would take "10" for no reason. Both sides have to use the same test, so I put it in one small helper, `holdsValue`.

That does change a result for a set that leaves out unchanged ids. `PlaylistStore` passes its signatures as the map and its current ids as the set, so the set probably covers every key in the map and this case probably does not come up there. Ignored ids remain skipped under all conditions, and the field comment should say that an unchanged id stays as well, listed or not.

I considered matching on more than the value, but the two maps hold nothing else about a song. Entries with an equal value cannot be told apart here, so pairing them in map order is as good as any other choice. I also considered sorting the ids numerically first. It would add a rule without making the pairing any more truthful, and it would change which id wins in cases that work today. Order therefore still decides who gets which copy, and what I guarantee is that copies stay distinct while there are enough of them.

Ordinary inputs must come out the same. With a new map of {"10":"x","11":"x","12":"y"}, an old map of {"1":"x","2":"z","3":"y"} and "3" ignored, "1" takes the head of the queue for "x", which is "10". "2" finds neither a queue nor a first key for "z" and stays unmapped, and "3" is skipped. The mapping is {"1":"10"} before and after. If a value occurs once in each map, the queue holds at most one id and gives the same answer as the plain lookup.

One input needs a decision: an id that exists in both maps but with different values. With the old map {"1":"x","10":"q"} and the new map {"10":"x"}, "10" counts as free, because the old map did not hold "x" there. "1" goes to "10", as it does today. Calling every id that appears in the old map taken would only push this case into the fallback, so comparing the value as well as the id is the more exact rule.

Several comments have to follow. The file header counts three maps and now needs the free ids as a fourth. The `idMap` comment says order decides which key wins, which is now only true once the free ids are used up. The favourites comment about folding two old ids is still correct, but it should say when that can happen, because folding becomes the exception for duplicated values. The stored text of the map is built from `linkedHashMap2` as before, so saved data keeps its form.

A test should pin the two-for-two case for favourites and for a playlist holding both songs, expecting "10" and "11" in each. It should pin the case where "10" is kept and "1" must go to "11", the shortage where two old ids share "10", and the unchanged id that is absent from the ignored set and must not move. The single-value example belongs there too, as proof that the common path gives the same mapping.

@@ -1,13 +1,17 @@
 /*
  * Replaces the stored song id map with a new one. Where an old id's value still appears in the new
- * map, it first rewrites favourite ids and playlist song ids from the old id to the new one. The
+ * map, it first rewrites favourite ids and playlist song ids from the old id to the new one. Songs
+ * that share a value stay separate: each old id gets a new id of its own for as long as the new map
+ * has enough of them, and an id that holds the same value in both maps is left alone. The
  * stored map is JSON text mapping strings to strings; it is parsed, and any failure is logged and
- * the map treated as empty. Three maps take part: the parsed old map, the new map inverted by
- * value, and the old-to-new map built from both. Every path ends by writing the new map, and when
- * remapping happens, favourites and playlists are written before it.
+ * the map treated as empty. Four maps take part: the parsed old map, the new map inverted by
+ * value, the new ids still free for each value, and the old-to-new map built from these. Every path
+ * ends by writing the new map, and when remapping happens, favourites and playlists are written
+ * before it.
  */
 package app.library;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -39,13 +43,15 @@
     public Object scope;
     public final PlaylistStore store;
     /**
-     * Maps each new id to its value; LinkedHashMap order decides which key wins when two keys
-     * share a value.
+     * Maps each new id to its value. When several keys share a value, LinkedHashMap order decides
+     * the order in which they are handed to the old ids with that value. Once all of them are
+     * taken, the first key serves every old id that is left.
      */
     public final LinkedHashMap idMap;
     /**
      * Old ids listed here are never remapped, even when their value is still present in the new
-     * map.
+     * map. An old id that the new map holds with the same value is not remapped either, whether it
+     * is listed here or not.
      */
     public final Set ignoredKeys;
 
@@ -121,21 +127,32 @@
         }
         // new id map inverted: value -> first key holding it
         HashMap map2 = new HashMap(linkedHashMap2.size());
+        // value -> queue of new ids that can still replace an old id, in map order
+        HashMap freeIds = new HashMap();
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap2.entrySet()) {
             String key = (String) entry.getKey();
+            String value = (String) entry.getValue();
             // putIfAbsent keeps the first key, so new map {"10":"x","11":"x","12":"y"} inverts to
             // {"x":"10","y":"12"}.
-            map2.putIfAbsent((String) entry.getValue(), key);
+            map2.putIfAbsent(value, key);
+            // An id that held this value in the old map already stands for a song of its own. With
+            // old map {"1":"x","10":"x"}, only "11" is free for "x".
+            if (!holdsValue(map, key, value)) {
+                addFreeId(freeIds, value, key);
+            }
         }
         // old id -> new id for entries whose value is still present
         HashMap map3 = new HashMap();
         for (Map.Entry entry2 : (Set<Map.Entry>) map.entrySet()) {
             String oldId = (String) entry2.getKey();
             String entryValue = (String) entry2.getValue();
+            // An unchanged entry still names the same song, so its id stays and takes no free id.
+            boolean unchanged = holdsValue(linkedHashMap2, oldId, entryValue);
             // With old map {"1":"x","2":"z","3":"y"} and ignored {"3"}, the result is {"1":"10"}:
-            // "2" has no match and "3" is skipped.
-            if (!this.ignoredKeys.contains(oldId)) {
-                String newId = (String) map2.get(entryValue);
+            // "2" has no match and "3" is skipped. With old map {"1":"x","2":"x"}, the result is
+            // {"1":"10","2":"11"}, so the two songs remain two songs.
+            if (!unchanged && !this.ignoredKeys.contains(oldId)) {
+                String newId = takeNewId(freeIds, map2, entryValue);
                 if (newId != null) {
                     map3.put(oldId, newId);
                 }
@@ -159,7 +176,8 @@
             }
             favoriteIds.add(favoriteId);
         }
-        // Converting to a set folds two old ids that map to the same new id into one entry.
+        // Converting to a set folds two old ids that map to the same new id into one entry. That
+        // happens only when a value has fewer free new ids than old ids to remap.
         preferenceEditor.put(prefKey2, CollectionUtils.toSet((Iterable) favoriteIds));
         PrefKey prefKey3 = (PrefKey) MediaProbe.INSTANCE.getPlaylistsJsonKey();
         String playlistsJson = (String) preferenceEditor.get(prefKey3);
@@ -196,4 +214,40 @@
         preferenceEditor.set(prefKey, new JSONObject(linkedHashMap2).toString());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the given id map holds exactly this value under this id. Asked of the old map
+     * it finds new ids that are already in use, and asked of the new map it finds old ids that did
+     * not change.
+     */
+    private static boolean holdsValue(Map ids, String id, String value) {
+        Object held = ids.get(id);
+        return held != null && held.equals(value);
+    }
+
+    /**
+     * Appends a new id to the queue of free ids for its value, creating the queue for the first
+     * one.
+     */
+    private static void addFreeId(HashMap freeIds, String value, String id) {
+        ArrayDeque queue = (ArrayDeque) freeIds.get(value);
+        if (queue == null) {
+            queue = new ArrayDeque();
+            freeIds.put(value, queue);
+        }
+        queue.add(id);
+    }
+
+    /**
+     * Picks the new id for an old entry with the given value. A free id is taken out of its queue,
+     * so no other old id receives it from there. When none is left, the first id holding the value
+     * is shared, which keeps the reference alive. Returns null if the new map lacks the value.
+     */
+    private static String takeNewId(HashMap freeIds, HashMap firstIds, String value) {
+        ArrayDeque queue = (ArrayDeque) freeIds.get(value);
+        if (queue != null && !queue.isEmpty()) {
+            return (String) queue.poll();
+        }
+        return (String) firstIds.get(value);
+    }
 }
